Someone learning the surah by heart needs to hear one ayah, or a short run of them, again and again. Today the recitation only runs forward: it moves from row to row and rewinds to the beginning when it ends, so the listener must keep tapping the same row at the right moment.

Holding a row should repeat that ayah. Holding a second row should repeat the passage between the two, and a further hold should end it. Stop, choosing a row outside the passage, or changing reciter should also end it. Ordinary taps and playback otherwise stay as they are.

Playback here is driven by one table of start times. `focusOnView` compares `mp.getCurrentPosition()` with `timeAyahSurah36[delayIndex]`, highlights that row once the time is reached and raises `delayIndex`. Nothing in it ever moves backwards. `onCompletion` simply calls `reset()`, which rewinds to 0 and clears the highlight. Apart from starting over or `onLastRead`, which goes to the one saved row, the only way to hear a row again is to tap it, which goes through `chkSelection`, and the listener has to do that for every repetition.

The information needed for repeating is already present. A row starts at its own entry in the table and ends where the next entry starts, so a passage from row a to row b runs from `timeAyahSurah36[a]` to `timeAyahSurah36[b + 1]`. I only need to remember two row indices and send the player back when the second boundary is crossed. I store rows and not milliseconds, because the table is chosen by reciter and a row index means the same thing in either table.

For the gesture I use a long press on the list. The list already has an item click listener for taps, and a long-click listener sits beside it without any new button or layout change. Returning true from it consumes the hold, so the same touch is not also handled as a tap. The rule stays small: the first hold repeats one row, a hold on a different row widens that to everything between the two, and any further hold ends it. Holding the same row twice therefore switches the repeat on and then off, and the order in which the two ends are held does not matter, since I take the smaller and larger index.

I considered `setLooping` on the player, but that loops the whole track and knows nothing about rows. I also considered posting a delayed message for the length of the passage. That would drift from the real position whenever playback pauses or the user taps another row, and it would need cancelling in each of those cases. The updater already polls the position, so a comparison at the top of `focusOnView` is both simpler and tied to what is actually being heard.

The order inside `focusOnView` matters. When row b is the last of the passage, `delayIndex` is b + 1 while it plays, and the existing test would highlight b + 1 at exactly the time the passage should turn back. So the passage test has to come first and return, otherwise the row after the passage would light up on each round.

To make it concrete, suppose the table is 0, 6000, 11000, 19000 and the user holds row 1 during playback. With the present lines nothing listens for a hold as such, and when the position reaches 11000 with `delayIndex` at 2, row 2 is highlighted and the recitation carries on. With the new lines `repeatFrom` and `repeatTo` are both 1, the boundary is `timeAyahSurah36[2]`, and at 11000 the player seeks to 6000, row 1 is highlighted again and `delayIndex` goes back to 2. If the user then holds row 2, the passage becomes rows 1 to 2, the boundary moves to 19000, and playback restarts from 6000.

The last row is the special case. With the same table, holding row 3 gives a boundary index of 4, which is past the end of the array, so the test in `focusOnView` must check the length before it reads. There is no start time to wait for; the passage ends when the audio does. That makes `onCompletion` the right place to turn back. Today it resets unconditionally, and with a repeat active it should seek to 19000 and continue instead.

In `onCompletion` I also require `play` to be 1. A completion callback is delivered as a message, so one could arrive just after playback has been paused or the screen left. Restarting audio at that point would be wrong, and falling through to `reset()` is what happens today anyway.

Three places now need to move the player to a row and highlight it: a tap during playback, the passage boundary, and completion. The tap branch in `chkSelection` already has those statements, so I move them into one private method, `jumpToRow`, and keep their order. The part that restarts the updater stays in `chkSelection`. `sendUpdatesToUI` calls `focusOnView` and then posts itself, so if the shared method also posted it, each round of a passage would leave one more updater loop running. The comment on the new method says this, because it is an easy mistake to make later.

Turning the repeat on ends with `chkSelection(repeatFrom)`. While playing, that jumps to the start of the passage at once, so a passage held far ahead or behind does not have to be reached by playing through. While paused, it takes the existing branch that records the row and sets `rowClick`, and pressing play should then start from that row just as it does after a tap. I like that the hold adds no second notion of a pending row.

Ending the repeat needs equal care, because a forgotten one would be confusing. `chkSelection` compares the chosen row with the passage: a tap inside it moves within the passage and the repeat goes on, while a tap outside ends it, since the user has clearly asked to hear something else. With both fields at -1 every index counts as outside, so `endRepeat` does nothing and shows nothing when no repeat is active. `reset()` ends it too, which covers Stop. Without that, pressing play after Stop would run from the start and then get caught in the old passage.

Loading new audio is the remaining case. `initializeAudios` sets `delayIndex` back to 0 for a fresh player, and keeping the passage would mean playing everything before it and then looping unexpectedly. I clear the two fields there directly and do not call `endRepeat`, because that method shows a toast and this loading code probably runs off the main thread, where a toast fails. The consequence is that a change of reciter ends the repeat silently, which seems acceptable.

Since the rows have no marker for a passage, short toasts tell the user when one starts, widens or ends. No toast appears on each round. One side effect is that the list scrolls back to the first row of the passage every time it turns, in the same way it already scrolls on each new ayah; someone picking a distant second row can pause first. A seek may also land a little before the requested time, which is harmless, because the row is highlighted straight away and the boundary lies further on.

A test should pin down the boundary with a small table: just below the next start nothing moves, and at it the player returns to the first row with `delayIndex` one past it. It should also cover a passage ending on the last row through `onCompletion` with `play` at 1 and at 0, holding the later row first, a tap inside and outside the passage, and Stop. Finally, with no hold at all, taps, highlighting and completion should behave as they do now. `HomeActivity` refers to this screen only by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * and plays a recitation while highlighting the row whose start time playback has reached.
  * Settings and audio are loaded on an AsyncTask, which is started from onCreate and again from
  * onResume after returning from settings; onPostExecute then builds the list the first time, or
- * just redraws it after settings. Playback state is shared through mp, play, delayIndex and
- * rowClick, and the highlighted row is kept in the static CommonData.ayahPos before each
+ * just redraws it after settings. Playback state is shared through mp, play, delayIndex,
+ * rowClick and the repeated passage in repeatFrom and repeatTo, which is chosen by holding rows.
+ * The highlighted row is kept in the static CommonData.ayahPos before each
  * notifyDataSetChanged. A separate thread sleeps timerValue milliseconds and messages myHandler,
  * which rotates banner images or requests a network ad and then starts the next thread.
  */
@@ -85,6 +86,12 @@
 	 * audio reloads only when reciter changes. A lastRead of -1 means none is saved.
 	 */
 	int f_index, fontArabic, fontEnglish, suraPosition =36, play =0, delayIndex =0, reciter = 1, prev_Reciter=0, lastRead = -1;
+	/**
+	 * First and last row of the passage being repeated; both are -1 while nothing repeats, and
+	 * they are equal while a single ayah repeats. They are rows and not times, so they do not
+	 * depend on the timing table in use.
+	 */
+	int repeatFrom = -1, repeatTo = -1;
 	String suraName;
 	/**
 	 * chkSettngs marks a return from settings, so onResume reruns the task and onPostExecute
@@ -124,6 +131,14 @@
 				chkSelection(position);
 			}
 		});
+		// Returning true consumes the hold, so it is not also handled as a tap.
+		ayahListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,int position, long id) {
+				chkRepeat(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -256,6 +271,10 @@
 			mp.release();
 		}
 		delayIndex= 0;
+		// A new recitation starts from the top, so no passage is carried over. endRepeat is not
+		// used because it shows a toast and this runs in doInBackground.
+		repeatFrom = -1;
+		repeatTo = -1;
 		mp = new MediaPlayer();
 		int resrcAudio = getResources().getIdentifier("surah_yaseen_" + reciter, "raw",getPackageName());
 		if (resrcAudio > 0)
@@ -321,11 +340,12 @@
 	}
 
 	/**
-	 * Rewinds to 0, stops the updater and clears the highlight and play state; onCompletion also
-	 * calls it when the recitation ends.
+	 * Rewinds to 0, stops the updater, ends any repeat and clears the highlight and play state;
+	 * onCompletion also calls it when the recitation ends and no passage is repeating.
 	 */
 	public void reset()
 	{
+		endRepeat();
 		handler.removeCallbacks(sendUpdatesToUI);
 		if (mp.isPlaying())
 		{
@@ -357,6 +377,15 @@
 	// Highlights the next ayah once playback reaches its start time
 	private final void focusOnView()
 	{
+		// A repeated passage ends where the row after it starts, so it turns back here before that
+		// row can be highlighted. A passage ending on the last row has no such start time;
+		// onCompletion turns it back instead.
+		if (repeatTo != -1 && repeatTo + 1 < timeAyahSurah36.length && mp.getCurrentPosition() >= timeAyahSurah36[repeatTo + 1])
+		{
+			jumpToRow(repeatFrom);
+			return;
+		}
+
 		// Timings are compared with getCurrentPosition(), so they are milliseconds, one start time
 		// per list row. Each tick advances at most one ayah, so a long stall catches up over the
 		// following ticks. Past the last start time there is nothing left to highlight.
@@ -402,24 +431,20 @@
 	}
 
 	/**
-	 * While playing, it jumps straight to the row. For index 5 it sets ayahPos to 5, sets
-	 * delayIndex to 6 so row 5 is not highlighted twice, seeks to timeAyahSurah36[5] and restarts
-	 * the updater. While paused, it only records the row for the next play. If mp is null, nothing
-	 * happens.
+	 * While playing, it jumps straight to the row and restarts the updater. While paused, it only
+	 * records the row for the next play. A row outside the repeated passage ends the repeat. If mp
+	 * is null, nothing happens.
 	 */
 	public void chkSelection(int index)
 	{
 		if(mp!=null) {
+				if (index < repeatFrom || index > repeatTo) {
+					endRepeat();
+				}
 				if (mp.isPlaying()) {
 					mp.pause();
-					delayIndex = index;
 					play = 1;
-					CommonData.ayahPos = delayIndex;
-					customAdapter.notifyDataSetChanged();
-					ayahListView.setSelection(CommonData.ayahPos);
-					delayIndex++;
-					mp.seekTo(timeAyahSurah36[index]);
-					mp.start();
+					jumpToRow(index);
 					handler.removeCallbacks(sendUpdatesToUI);
 					handler.postDelayed(sendUpdatesToUI, 0);
 				} else {
@@ -431,10 +456,77 @@
 		}
 	}
 
+	/**
+	 * Highlights the row and plays from its start. For index 5 it sets ayahPos to 5, sets
+	 * delayIndex to 6 so row 5 is not highlighted twice, and seeks to timeAyahSurah36[5]. It must
+	 * not post sendUpdatesToUI, because focusOnView calls it from inside that updater, which
+	 * reposts itself.
+	 */
+	private void jumpToRow(int index)
+	{
+		CommonData.ayahPos = index;
+		customAdapter.notifyDataSetChanged();
+		ayahListView.setSelection(index);
+		delayIndex = index + 1;
+		mp.seekTo(timeAyahSurah36[index]);
+		mp.start();
+	}
+
+	/**
+	 * Handles a held row. The first hold repeats that row, a hold on a different row widens the
+	 * repeat to all rows between the two, and any other hold ends it. Whenever a repeat is set,
+	 * the start of the passage is selected as if it had been tapped.
+	 */
+	public void chkRepeat(int index)
+	{
+		if (mp == null || index >= timeAyahSurah36.length)
+		{
+			return;
+		}
+
+		if (repeatFrom == -1)
+		{
+			repeatFrom = index;
+			repeatTo = index;
+			Toast.makeText(getBaseContext(), "Repeating this ayah, hold another to repeat a passage", Toast.LENGTH_SHORT).show();
+		}
+		else if (repeatFrom == repeatTo && index != repeatFrom)
+		{
+			repeatFrom = Math.min(repeatFrom, index);
+			repeatTo = Math.max(repeatTo, index);
+			Toast.makeText(getBaseContext(), "Repeating this passage", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			endRepeat();
+			return;
+		}
+		chkSelection(repeatFrom);
+	}
+
+	// Ends the repeat and says so; does nothing when no passage is repeating
+	private void endRepeat()
+	{
+		if (repeatFrom != -1)
+		{
+			repeatFrom = -1;
+			repeatTo = -1;
+			Toast.makeText(getBaseContext(), "Repeat off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		reset();
+		// play is checked so that a completion delivered after a pause does not restart the audio.
+		if (repeatTo != -1 && play == 1)
+		{
+			jumpToRow(repeatFrom);
+		}
+		else
+		{
+			reset();
+		}
 		
 	}
 
